Every picture slot in the AI image list shows its delete button as soon as it has a path, even while the loading overlay is still over it. A screen cannot hold deletion back until a picture is finished, nor use the same slots as a plain display with no deletion at all.

Let whoever creates the adapter choose between three behaviours: delete offered on every picture, only on finished pictures (status 2), or on none. Creating the adapter without a choice must keep today's behaviour, and the add tile stays as it is.

For an entry that has a path, the holder loads the image and then sets imageClean to View.VISIBLE with no condition at all. Only after that does it turn to the overlay, which it shows first and then settles by status: 0 and 1 keep it, 2 hides it, anything else leaves it up. So the status already separates a finished picture from an unfinished one, but that knowledge reaches only the overlay. The delete button ignores it.

The result is that a picture still under its overlay offers the same delete button as one that is done. For some screens that is right, since the button doubles as a way to abandon a slot. For others it is awkward: the slot disappears while the work behind it is probably still running, and whatever handles the delete has to cope with a result arriving for an entry that is gone. A screen that only displays pictures is worse off still, because not setting a listener leaves a button on show that does nothing.

These are three answers to one question, namely which pictures offer deletion, so I want one setting with three values. Two booleans, one for whether deletion exists and one for whether it waits, would allow a combination that means nothing: no deletion, but also permitted during loading. A small enum nested in the adapter names the three cases and leaves no fourth. It can also answer the only question the holder asks, which visibility to use given whether the picture is finished.

The choice goes into the adapter's constructor rather than a setter. A setter could be called after slots are already bound, and then the adapter would have to rebind them or leave some showing the old rule. Which behaviour a screen wants is most likely fixed when it is built, so an immutable value fits and spares that question. The cost is that switching mode on a live list means building another adapter, which I accept until somebody needs otherwise.

The constructor parameter defaults to offering delete on every picture. AIViewModel creates its adapter with AiImageAdapter() and no arguments, and that call keeps compiling and keeps the button where it is now. The holder class is public too, so its new parameter gets the same default, and anything that builds a holder from just a binding gets the present behaviour as well. Inside createHolder the adapter passes its own mode along explicitly; forgetting that would be a quiet mistake, because the default would hide it.

In setData I follow the pattern the overlay already uses. The button first gets the visibility for an unfinished picture, and the branch for status 2 then sets it again for a finished one. I prefer this to a separate comparison against 2 higher up, because the decision about what counts as finished stays in the one branch that also removes the overlay. If that branch ever takes another value, both views move together. Setting the button on every bind of a picture also matters for recycling: a reused holder must not keep the visibility of the entry it showed before.

Take an entry with a path and status 1. Today the button is VISIBLE and the overlay is VISIBLE. With the default mode that is still the outcome. With the finished-only mode the button is GONE and the overlay VISIBLE, and once the same entry is bound again with status 2 the button becomes VISIBLE as the overlay becomes GONE. With the mode that never offers deletion, status 2 gives the bare picture: no overlay and no button.

A status outside 0, 1 and 2 deserves a thought. The overlay stays up for it today, so the finished-only mode treats it as unfinished and hides the button. That is consistent with what the user sees, but if such a value stands for a failed picture, the slot cannot be removed from the list in that mode. What other values are in use still has to be checked before a screen picks it. The default mode is unaffected, since it shows the button for any status.

The delete listener needs no change of its own. A view that is GONE receives no taps, so in the never mode a registered listener is simply not reached, and I say so where the listener is documented. The file's opening comment and the one above the overlay both promise a delete button without qualification, which stops being true for two of the modes, so their wording has to follow. The add tile lies on the other side of the path condition and takes no part in this.

A test should bind a holder in each of the three modes with statuses 0, 1, 2 and one unknown value such as 3, and check the visibility of both imageClean and the overlay. The overlay should come out the same in every mode. Two further cases are worth pinning: a holder built with only a binding behaves like the default mode, and a finished-only holder bound first with status 2 and then with status 0 ends with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows picture result slots. An entry with no resultPath acts as an "add" tile; an entry with a
- * path loads the image and shows a delete button and a loading overlay. Delete taps are sent to a
- * single listener with the adapter position captured when the holder was collected.
+ * path loads the image and shows a loading overlay, plus a delete button where the delete mode
+ * allows one. Delete taps are sent to a single listener with the adapter position captured when the
+ * holder was collected.
  */
 package com.lordator.sino.ui.ai.adapter
 
@@ -16,14 +17,38 @@
 import com.lordator.sino.utils.ImageLoad
 import com.lordator.sino.utils.getBind
 
-class AiImageAdapter :
+class AiImageAdapter(private val deleteMode: DeleteMode = DeleteMode.ALWAYS) :
     BaseBindRecAdapter<PictureResultBean>() {
+
+    /**
+     * Says which picture slots offer the delete button. The add tile never has one.
+     */
+    enum class DeleteMode {
+        /** Every picture, even while its loading overlay is up. */
+        ALWAYS,
+
+        /** Only a picture with status 2, the one shown without the overlay. */
+        FINISHED_ONLY,
+
+        /** No picture, for a list that is only looked at. */
+        NEVER;
+
+        internal fun visibilityFor(finished: Boolean): Int {
+            val shown = when (this) {
+                ALWAYS -> true
+                FINISHED_ONLY -> finished
+                NEVER -> false
+            }
+            return if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
 
     private var itemDeleteListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Only the latest listener is kept, and it is read at tap time.
+     * Only the latest listener is kept, and it is read at tap time. With [DeleteMode.NEVER] no
+     * slot shows the delete button, so the listener is not called.
      */
     fun setItemDeleteListener(itemDelete: (position: Int) -> Unit) {
         itemDeleteListener = itemDelete
@@ -44,7 +69,7 @@
         variableId: Int
     ): BaseBindRecHolder<PictureResultBean, *> {
         val binding = parent.getBind<ItemAiImageLayoutBinding>(layoutResId)
-        return MyDeviceHolder(binding)
+        return MyDeviceHolder(binding, deleteMode)
     }
 
     override fun collectHolder(holder: BaseBindRecHolder<PictureResultBean, *>, position: Int) {
@@ -58,7 +83,10 @@
         }
     }
 
-    class MyDeviceHolder(containerView: ItemAiImageLayoutBinding) :
+    class MyDeviceHolder(
+        containerView: ItemAiImageLayoutBinding,
+        private val deleteMode: DeleteMode = DeleteMode.ALWAYS
+    ) :
         BaseBindRecHolder<PictureResultBean, ItemAiImageLayoutBinding>(containerView) {
         override fun setData(model: PictureResultBean, position: Int) {
 
@@ -70,10 +98,11 @@
 
             } else {
                 ImageLoad.load(model.resultPath, getDataBind().imageContent)
-                getDataBind().imageClean.visibility = View.VISIBLE
+                // The delete button starts as for an unfinished picture; status 2 sets it again.
+                getDataBind().imageClean.visibility = deleteMode.visibilityFor(finished = false)
                 // The overlay is shown first, then status decides. Status 0 or 1 keeps it and 2
                 // hides it, while any other value leaves it visible. For example, status 2 gives
-                // the image and delete button with no overlay.
+                // the image with no overlay, and a delete button unless the mode is NEVER.
                 getDataBind().loading.root.visibility = View.VISIBLE
                 when (model.status) {
                     0, 1 -> {
@@ -81,6 +110,8 @@
                     }
 
                     2 -> {
+                        getDataBind().imageClean.visibility =
+                            deleteMode.visibilityFor(finished = true)
                         getDataBind().loading.root.visibility = View.GONE
                     }
                 }
